The player has a single resize mode for every form it takes. A mode picked to fill the screen in fullscreen still applies after rotating to portrait, shrinking the player or entering picture-in-picture, where it can cut off the picture. Fullscreen and portrait should each remember their own choice, and the small player and picture-in-picture should always show the whole video.

PlayerScreen holds one remembered resizeMode, starting at ResizeMode.Fit, and hands PlayerContent both its current value and a StateSetter around the same state. Neither argument takes account of maximized, landscape or inPictureInPicture, although all three go into the same call. So a choice made for a wide screen follows the player into every other shape. A mode that fills a landscape screen probably does so by cropping or stretching, and that is rarely wanted in a portrait strip or a tiny window.

I want two remembered choices, one for fullscreen and one for the rest, both starting at Fit. The pass picks the active one from fullscreen, and the StateSetter wraps that same state, so a pick always lands in the form the user is looking at. The alternative is to keep one state and reset it to Fit on leaving fullscreen, but that throws the choice away and makes the user pick again after each rotation. Passing Fit everywhere outside fullscreen is simpler still, yet it would take away a choice that portrait has today.

The small player and picture-in-picture need no memory of their own, only a fixed answer, so a small package-private function decides the mode to show: the active choice when maximized and not in picture-in-picture, Fit otherwise. Picture-in-picture has to be checked separately because the player can still count as maximized there, and a wide window may even count as landscape. The function only affects what is shown, so both stored choices survive and return when the player is large again.

Take a user who picks some mode X other than Fit in fullscreen and touches nothing else. Today PlayerContent receives X after rotating to portrait, X when minimized and X in picture-in-picture. With the new lines it receives Fit in all three, and X again on returning to fullscreen. If the user then picks X in portrait as well, portrait shows X, while the minimized player still gets Fit. A user who never picks a mode gets Fit throughout, as now.

The signature of PlayerScreen stays as it is, so MiniPlayerKt, which passes whether its mode equals ScreenMode.Maximized, needs no change. One thing still has to be checked: the setter now targets a different state after a rotation, so PlayerContent must use the one from the latest pass and not hold on to an older one in a gesture handler. A setter called while the player is small would store a choice that shows only later, but the small player probably offers no such control. Tests should pin the function for maximized, minimized and picture-in-picture with a mode other than Fit, and a screen test should pick a mode in fullscreen, rotate to portrait and back, and find Fit and then the picked mode.

@@ -56,7 +56,10 @@
         // other states keep their values.
         l1.v_2 hostState = (l1.v_2) remember(composer, l1.v_2::new);
         Z.k0_2<Boolean> chatVisible = (Z.k0_2<Boolean>) remember(composer, () -> Y1_2.r(Boolean.FALSE, Z.p1_2.a));
+        // Fullscreen keeps its own choice, so a mode picked to fill the wide screen does not carry
+        // over to the portrait player, nor the other way round.
         Z.k0_2<ResizeMode> resizeMode = (Z.k0_2<ResizeMode>) remember(composer, () -> Y1_2.r(ResizeMode.Fit, Z.p1_2.a));
+        Z.k0_2<ResizeMode> fullscreenResizeMode = (Z.k0_2<ResizeMode>) remember(composer, () -> Y1_2.r(ResizeMode.Fit, Z.p1_2.a));
         Z.k0_2 serviceState = (Z.k0_2) remember(composer, () -> Y1_2.r(null, Z.p1_2.a));
         Z.k0_2 controllerState = (Z.k0_2) remember(composer, () -> Y1_2.r(null, Z.p1_2.a));
         Z.k0_2 eventState = (Z.k0_2) remember(composer, () -> Y1_2.r(null, Z.p1_2.a));
@@ -135,15 +138,28 @@
             D2.O_2.c(hash, composer, hash, K0.g_2.a_2.j);
         }
         Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-        // resizeMode goes in both as its current value and wrapped in a StateSetter.
+        // The active choice is the fullscreen one while maximized in landscape, else the other. It
+        // goes in wrapped in a StateSetter, so a pick is stored for the form it was made in, and
+        // as the mode to show, which is Fit while the player is small or in picture-in-picture.
+        Z.k0_2<ResizeMode> activeResizeMode = fullscreen ? fullscreenResizeMode : resizeMode;
+        ResizeMode shownResizeMode = shownResizeMode(maximized, inPictureInPicture, activeResizeMode.getValue());
         // ShareTextAction and StateSetter are new objects on every pass, and PlayerContent runs at
         // once through l with this composer and flags 0.
-        new PlayerContent(hostState, maximized, playerService, landscape, activity, brightnessManager, statusTexts, resizeMode.getValue(),
-                onMaximizedChange, navigateToWebView, orientation, scope, vendor, new ShareTextAction(context), new StateSetter(resizeMode),
+        new PlayerContent(hostState, maximized, playerService, landscape, activity, brightnessManager, statusTexts, shownResizeMode,
+                onMaximizedChange, navigateToWebView, orientation, scope, vendor, new ShareTextAction(context), new StateSetter(activeResizeMode),
                 showOptions, inPictureInPicture, chatVisible, controllerState, content, onDismissed, artwork, null, null, null, null, null,
                 playerNavigation).l(composer, 0);
         composer.K();
         composer.D();
+    }
+
+    /**
+     * The resize mode the video is shown with: the chosen one while the player is maximized, and
+     * Fit while it is minimized or in picture-in-picture, where the whole picture should be seen.
+     * The choice itself is left alone and applies again once the player is large.
+     */
+    static ResizeMode shownResizeMode(boolean maximized, boolean inPictureInPicture, ResizeMode chosen) {
+        return maximized && !inPictureInPicture ? chosen : ResizeMode.Fit;
     }
 
     /**
